Long debug messages lose their tail in logcat. When `Debugger.print` is given a priority from 1 to 7, the whole content goes to Android's log as a single entry. Logcat keeps only about 4 KB of an entry, and that budget includes the tag. Anything past it is cut off without notice.

This matters most for large payloads such as JSON dumps or stack-like text, and for Chinese text, which uses three bytes per character.

Wanted: a long message arrives complete, as consecutive entries with the same tag and priority, broken at line ends where possible. Short messages must behave exactly as today.

Today `weavePrintJoinPoint` does three things when debug mode is on. It reads the tag, content and priority from the join point. If the priority is between 1 and 7 inclusive, it hands all three to one `Log.println` call, after mapping the priority through `LogPriorityMapper.toAndroidPriority`. Any other priority goes to `System.out.println(content)`.

The Android branch has a size problem. A logcat entry is limited to roughly 4 KB, and the tag counts toward that. Whatever does not fit is dropped by the platform without an error, so `Log.println` succeeds and the caller never learns the message was shortened. Standard output has no such limit, so only the Android branch needs attention.

The limit is measured in bytes, not chars. One comment in this file is Chinese, and the messages probably are too. A CJK character is three bytes in UTF-8, so about 1,300 such characters already fill an entry. A check on `content.length()` alone would therefore be wrong by a factor of up to three. The size has to be counted the way UTF-8 encodes it: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair.

I count those bytes by hand with a small per-char width function rather than calling `getBytes` with a charset. There are two reasons. The per-char count lets me find where to cut while walking the string once. It also needs no new import or charset constant. Each half of a surrogate pair counts two, so a pair counts four, which matches its encoded size.

The cut point should be friendly to the reader. If a line break falls inside the budget, the chunk ends at the last such break. The entry boundary then stands in for that newline, and the newline is skipped at the start of the next chunk. Without a usable break, the chunk runs as far as the budget allows. If that point would fall between a high and a low surrogate, it steps back one char, so no entry ends with half an emoji.

A break is only accepted at an index greater than the chunk start. Together with skipping the newline afterwards, that keeps the loop from producing an empty chunk and spinning. The surrogate back-off is also guarded so that a chunk always advances by at least one char.

The budget for the message is a fixed entry size minus the UTF-8 length of the tag. I pick 4000 bytes, which leaves some room under the platform's figure for the priority byte and the terminators. A pathological tag could eat the whole budget, so I clamp the message budget to at least 1000 bytes. With that floor, a chunk that is not ended early at a line break always holds hundreds of chars, and the back-off guard is never close to mattering.

Short content must not change behaviour at all. I decide whether splitting is needed by asking the same chunking routine where the first chunk from index 0 ends. If it ends at `content.length()`, the message goes to `Log.println` exactly as before, as one call with the same arguments.

Null content also takes that single-call path unchanged. Today it makes `Log.println` throw, and the surrounding catch prints the stack trace. I leave that as it is, because guarding it is a different matter from truncation.

I considered splitting in fixed windows of chars, which is what the plain `content.length()` check invites. It fails twice over: it still truncates multi-byte text, and it can cut through surrogate pairs and words at random. I also considered moving the split into `LogPriorityMapper`. That class only maps priorities, and `Debugger` calls `toAndroidPriority` directly right before its own `Log.println`. Changing its contract would ripple outward, so it stays as it is.

That direct call also means `Debugger` probably carries an inlined copy of the print advice. Whether that copy should route through the new splitting still has to be checked separately. This file's advice is the place to fix first.

Here are some examples under the new lines. With tag "Net" (3 bytes), the budget is 3997. Content of 10,000 ASCII letters without newlines currently becomes one entry, of which logcat keeps only the start. Now it becomes three entries of 3997, 3997 and 2006 chars.

Content of 2,000 CJK characters is 6,000 bytes. It is currently cut to roughly the first 1,300 characters. Now the first entry holds 1,332 characters (3,996 bytes) and the second holds the remaining 668. A 50-char message takes the single-call path and is logged exactly as it is today.

Some edge cases are worth stating. Content that ends with a newline and fits keeps that newline, since the whole rest is returned in one piece. If two newlines meet exactly at a chunk boundary, one of them becomes the boundary and the blank line between them is not shown. That is an acceptable price in log output. A tag of null counts as zero bytes. The class comment describing `print` and the comment above the priority branch both need to mention the splitting so they stay true.

A test should pin down several things. Short content makes exactly one `Log.println` call with the original string. ASCII, CJK and mixed content are split so that no chunk exceeds the budget, and concatenating the chunks, plus the newlines consumed at breaks, rebuilds the input. A surrogate pair sitting on the byte boundary lands whole in one chunk. A break is taken at the last newline inside the budget rather than at the raw byte limit.

@@ -1,7 +1,8 @@
 /*
  * AspectJ advice that supplies the bodies of Debugger's debug, print and write methods when they
  * carry the AspectInject annotation. debug returns AspectDefaults.DEFAULT_DEBUG_VALUE. print sends
- * a message to Android's log or to standard output, but only while Debugger.isDebugMode() is true.
+ * a message to Android's log, as several entries when it is longer than one logcat entry keeps,
+ * or to standard output, but only while Debugger.isDebugMode() is true.
  * write adds a timestamped line to a log file under Constants.LOG_DIR. None of the advice calls
  * proceed, so the original method bodies never run, and print and write always return null.
  */
@@ -51,6 +52,15 @@
     private static final String POINTCUT_METHOD_PRINT_LOG = "execution(@com.bm.lib.common.android.common.AspectInject * com..*.Debugger.print(String,String,int))";
     private static final String POINTCUT_METHOD_WRITE_LOG = "execution(@com.bm.lib.common.android.common.AspectInject * com..*.Debugger.write(String))";
     private static final String POINTCUT_METHOD_DEBUG = "execution(@com.bm.lib.common.android.common.AspectInject * com..*.Debugger.debug())";
+
+    /**
+     * Logcat keeps roughly 4 KB of one entry, tag included, and drops the rest without notice, so
+     * a message is sent as several entries whenever it and its tag exceed this many UTF-8 bytes.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
+    /** The smallest message budget per entry, so that a very long tag still leaves room for text. */
+    private static final int MIN_LOG_CHUNK_BYTES = 1000;
 
     @Pointcut(POINTCUT_METHOD_DEBUG)
     public void pointDebug() {
@@ -76,11 +86,12 @@
                 String content = (String) args[1];
                 int priority = (int) args[2];
 
-                // Priorities 1 to 7 go through Log.println; any other value, such as 0 or 8,
+                // Priorities 1 to 7 go through Log.println, split into several entries when the
+                // content is longer than one logcat entry keeps; any other value, such as 0 or 8,
                 // prints only the content, without the tag, to standard output. Example: priority
                 // 5 maps to Log.WARN.
                 if (priority > 0 && priority <= 7)
-                    Log.println(LogPriorityMapper.toAndroidPriority(priority), tag, content);
+                    printInEntries(LogPriorityMapper.toAndroidPriority(priority), tag, content);
                 else
                     System.out.println(content);
             } catch (Throwable e) {
@@ -91,6 +102,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends content to Log.println as one entry when it fits, otherwise as consecutive entries
+     * with the same tag and priority. Breaks fall on the last line break that fits, or else as
+     * late as the byte budget allows, but never between the two halves of a surrogate pair.
+     */
+    private static void printInEntries(int androidPriority, String tag, String content) {
+        int budget = Math.max(MAX_LOG_ENTRY_BYTES - utf8Length(tag), MIN_LOG_CHUNK_BYTES);
+
+        // Null and short content keep going straight to Log.println as before.
+        if (content == null || chunkEnd(content, 0, budget) == content.length()) {
+            Log.println(androidPriority, tag, content);
+            return;
+        }
+
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(content, start, budget);
+            Log.println(androidPriority, tag, content.substring(start, end));
+            start = end;
+
+            // The line break a chunk ended on separates the entries and is not repeated.
+            if (start < length && content.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the chunk that starts at start and fits in budget UTF-8
+     * bytes: the end of the content if the rest fits, else the last line break after start that
+     * fits, else the last index that fits without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String content, int start, int budget) {
+        int length = content.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+
+        while (i < length) {
+            char c = content.charAt(i);
+            int width = utf8Width(c);
+            if (bytes + width > budget)
+                break;
+
+            bytes += width;
+            if (c == '\n' && i > start)
+                lastBreak = i;
+            i++;
+        }
+
+        if (i == length)
+            return length;
+        if (lastBreak > start)
+            return lastBreak;
+        if (i > start + 1 && Character.isHighSurrogate(content.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
+    /** UTF-8 size of one char; each half of a surrogate pair counts 2, so the pair counts 4. */
+    private static int utf8Width(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            return 2;
+        return 3;
+    }
+
+    /** UTF-8 size of text, 0 for null. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++)
+                bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
     }
 
     @Pointcut(POINTCUT_METHOD_WRITE_LOG)
